The order confirmation screen asks Play for an in-app review the moment its view is created, so the prompt can cover the order details before the customer has read them. If the customer leaves while Play is still preparing the review, it can also appear over another screen or hit a detached fragment. The customer should have about five uninterrupted seconds on the confirmation first, and the review should open only while that screen is in front. Leaving earlier must not use up the four-month interval, and returning should start the wait again.

At the end of onViewCreated, the fragment reads dateKit.currentTimeMillis() and compares it with authManager.appReviewSuggestPeriod. If the stored date has been reached, it calls requestReviewFlow at once and then moves the date four months ahead. All of this happens before the view has been drawn, so the review sheet competes with the confirmation that the customer came to read. The stored date is also consumed by customers who open the screen and leave immediately.

The completion listener has a related weakness. It checks only reviewTask.isSuccessful and then calls requireActivity(). The Play task is asynchronous, so the customer may have moved on by the time it completes. If the fragment is still attached but no longer in front, the review opens over something else. If the fragment is detached, requireActivity() throws an IllegalStateException. A delay alone would not fix this, because the gap between request and completion remains after the delay, so the listener also needs to know whether the screen is still in front.

The simplest approach would be to put a delay in a coroutine started from onViewCreated on the view's lifecycleScope. That scope is cancelled when the view is destroyed, but it keeps running while the app is in the background. The wait could then finish while nobody is looking, and the date would move ahead for a prompt that the customer never had a chance to see. I prefer to tie the wait to onResume and onPause, since those callbacks match the period that the wait is meant to measure. The coroutine still runs in viewLifecycleOwner.lifecycleScope, which is how the collectors in onViewCreated are started, and a Job field lets onPause cancel it.

I keep the due-date comparison exactly as it is, with >= on milliseconds, but it runs on each resume. If the review is not due, no coroutine starts. One small consequence is that a date which passes while the app is in the background is noticed when the customer comes back, whereas today it has to wait for the next view creation. That suits the purpose of the stored date.

Suppose the stored date is 900000 and the screen opens at 1000000. Today the request goes out during onViewCreated, and the stored date becomes dateKit.addMonths(1000000, 4). With the wait, the screen resumes at 1000000 and the request goes out at about 1005000, so the new date is counted from that later time. If the customer leaves at 1002000, onPause cancels the job and the stored date stays at 900000, so the next resume starts a fresh five seconds. With a stored date of 1100000 and the same opening time, neither version requests anything.

The date still moves as soon as the request is made, regardless of what Play answers. I considered moving it only after launchReviewFlow, but then a device where the request always fails would ask Play again on every visit. The cost is that a customer who leaves between request and completion loses that round, which is a short window and no worse than today. When the review sheet itself pauses the fragment, the following resume finds the date in the future and does not ask twice.

The listener gets the extra condition isResumed, which Fragment already provides. When it is true the fragment is attached, so requireActivity() is safe at that point. The fragment's constructor and its public members stay as they are, so CheckoutEventHandler and OrderConfirmationFlowCollector, which both hold a reference to this fragment, are unaffected. The base class probably leaves onResume and onPause open, as Fragment does, but that has to be checked when compiling.

A test should use a controlled main dispatcher and fake the session store and dateKit. It should pin down that nothing is stored before five seconds, that the date moves once after them, that pausing at two seconds leaves the date unchanged, and that resuming restarts the full wait. A future date should never start a request. The file's opening comment also has to describe the wait, since it currently says only that the review is asked for once the date has passed.

@@ -4,7 +4,8 @@
  * one-shot events and the category click state, gives the view model to three helper objects and
  * sends back presses to the view model. onDestroyView takes the view model away from the helpers
  * and clears the saved checkout state. Once the stored review date has passed, it also asks Play
- * for an in-app review.
+ * for an in-app review, but only after the screen has been in front for REVIEW_DELAY_MS without
+ * a pause.
  */
 package orderconfirmation
 
@@ -21,6 +22,8 @@
 import databinding.FragmentOrderConfirmationBinding
 import media.snapshot.SnapshotUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import orderdetail.LocationModule
 import ordersummary.OrderSummaryCallBack
@@ -28,6 +31,9 @@
 import payment.EventSender
 import app.locale.LocalizedStrings
 import app.util.viewBinding
+
+/** How long the confirmation stays in front, without a pause, before a review is requested. */
+private const val REVIEW_DELAY_MS = 5_000L
 
 class OrderConfirmationFragment : LayoutFragmentBase(19), OrderSummaryCallBack, OrderThanksCallBack, ContactCustomerCallBack {
 
@@ -38,6 +44,8 @@
     private val orderDetailPresenter = LocationModule(4, false)
     private val paymentPresenter = EventSender(1)
     private val reviewPresenter = CallbackAdapter(4, 0.toByte())
+    /** The running wait before the review request, or null while the screen is not in front. */
+    private var reviewJob: Job? = null
     val binding by viewBinding(FragmentOrderConfirmationBinding::bind)
 
     override val viewModel: OrderConfirmationViewModel by viewModels()
@@ -65,20 +73,40 @@
                 // BasketArgs becomes HomeEvent in the view model.
                 addCallback(viewLifecycleOwner) { viewModel.onEvent(BasketArgs) }
             }
+        }
+    }
 
-            val currentTime = dateKit.currentTimeMillis()
-            // The stored date is compared in milliseconds with the current time. It moves ahead as
-            // soon as the review is requested, before and regardless of the Play result.
-            // launchReviewFlow runs only if requestReviewFlow succeeded.
-            if (currentTime >= authManager.appReviewSuggestPeriod) {
-                val manager = ReviewManagerFactory.create(requireContext())
-                manager.requestReviewFlow().addOnCompleteListener { reviewTask ->
-                    if (reviewTask.isSuccessful) manager.launchReviewFlow(requireActivity(), reviewTask.result)
-                }
-                // Ask again for a review only after four more months
-                authManager.appReviewSuggestPeriod = dateKit.addMonths(currentTime, 4)
+    override fun onResume() {
+        super.onResume()
+        // The stored date is compared in milliseconds with the current time. Every return to the
+        // screen starts the full wait again.
+        if (dateKit.currentTimeMillis() >= authManager.appReviewSuggestPeriod) {
+            reviewJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(REVIEW_DELAY_MS)
+                requestAppReview()
             }
         }
+    }
+
+    override fun onPause() {
+        // Leaving before the wait is over keeps the stored date, so the review is still due.
+        reviewJob?.cancel()
+        reviewJob = null
+        super.onPause()
+    }
+
+    /**
+     * The stored date moves ahead as soon as the review is requested, before and regardless of the
+     * Play result. launchReviewFlow runs only if requestReviewFlow succeeded and the screen is
+     * still in front.
+     */
+    private fun requestAppReview() {
+        val manager = ReviewManagerFactory.create(requireContext())
+        manager.requestReviewFlow().addOnCompleteListener { reviewTask ->
+            if (reviewTask.isSuccessful && isResumed) manager.launchReviewFlow(requireActivity(), reviewTask.result)
+        }
+        // Ask again for a review only after four more months
+        authManager.appReviewSuggestPeriod = dateKit.addMonths(dateKit.currentTimeMillis(), 4)
     }
 
     override fun onDestroyView() {
